The confirmation screen does not reliably go away when the user leaves it. With icon codes 11, 13 and 14, back and the close button open the feed or the dashboard, but if that screen is not already in the task, the confirmation stays underneath and pressing back shows it again. Leaving should always dismiss it.

What each code means is also split between two separate lists of bare numbers, one for the icon and one for the way out, which must be kept in step by hand. Define each code once. Codes, icons and destinations stay as they are.

The screen receives an integer under "success_icon_key" and uses it for two things: which drawable to show, and where to go when the user leaves. Today that integer sits raw in successIconType, and each use has its own when over bare numbers. The icon block in onCreate knows 11, 12, 13 and 14; onBackPressed knows 11, 13 and 14 and sends everything else to the default handling.

The user-facing problem is in openDashboard and openFeed. Both build an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, call startActivity and stop there. Those flags only clean up when the target already lives in the task: Android then finishes everything above it, this screen included, and delivers the intent to the existing instance. When the target is not in the task there is nothing to clear down to, so a new instance goes on top and the confirmation stays alive beneath it.

Take code 13 with no DashboardActivity in the task. Under the present lines, pressing close calls openDashboard, a new dashboard appears, and the stack ends with the confirmation followed by the dashboard. Pressing back there, assuming the dashboard lets the system handle it, brings back the old thank-you message, whose only way out is to open yet another dashboard. With the new lines the same press starts the dashboard and then finishes the confirmation, so back from the dashboard reaches whatever was below the confirmation instead.

The smallest cure is a finish() after startActivity. I prefer that to FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, which would also hide the confirmation but would wipe every other screen in the task, including the one the user came from. It is also better than FLAG_ACTIVITY_NO_HISTORY set by whoever launches this screen, because that would make every launcher responsible for a rule that belongs here. AcceptedRequestFragment builds its own Intent for this activity, and it should not have to change.

When the target is already in the task, the extra finish() is harmless. CLEAR_TOP finishes this activity anyway, and asking an activity that is already finishing to finish again has no further effect. The existing instance is still reused, since the flags stay exactly as they are.

The two opening functions differ only in the class they name, so adding the same call to both would copy the fix into a duplicated pair. One function that takes the destination class is enough. I call it leaveTo rather than something like open, because it now does two things on purpose: it starts the destination and it dismisses this screen. Its comment should say why the finish is there, since with the flags beside it the call looks redundant at first glance.

That leads to the second half. Once the destination is a value rather than a choice between functions, the code-to-destination mapping can sit next to the code-to-icon mapping. A private enum, Confirmation, with a code, an icon and an optional destination fits well. The entries are 11 with ic_success and FeedActivity, 12 with ic_thank_you and no destination, 13 with ic_thank_you and DashboardActivity, and 14 with ic_success and DashboardActivity. A future code then has to state both its icon and its way out, because the constructor demands them; at present someone can add a branch to one when, forget the other, and nothing complains.

Named integer constants would make the numbers readable but would leave the two when blocks to drift apart, so they solve only half of it. A sealed class or a pair of maps would work too, but there is no per-entry behaviour here to justify the first, and maps would bring back two tables. The enum stays private because the launching screens pass plain integers, and I do not want to suggest that the intent contract has changed. For the same reason the numbers are written out as a code property instead of being derived from ordinal, which would shift if someone reordered the entries.

Code 12 needs care. It has an icon but no branch in onBackPressed, so today it falls into the else and gets super.onBackPressed(). That is easy to mistake for an oversight, yet the comment above the close button states it as the intended result, so I keep it. Its destination is null, and onBackPressed treats a null destination exactly as the old else did. A short remark on that entry makes the choice visible in the table.

Unknown codes and missing extras must also behave as they do now. The expression that reads the extra still gives 0 when the key or the extras are absent, and no entry carries 0, so the lookup returns null. For an input of 0 the present code matches no icon branch and takes the else on back; the new code skips the icon because confirmation is null, and confirmation?.destination is null as well, so back goes to super. A code such as 99 takes the same path. The field therefore becomes a nullable Confirmation, and its description has to say what null means.

The icon block shrinks to one call that takes the drawable from the entry. The four present branches are the same statement apart from the resource, and the view is still looked up only when there is an icon to set, so the layout's own image survives for unknown codes. The lookup runs in onCreate from the intent's extras, the same point at which the raw code is stored today, so a recreated activity resolves the same entry again. The header comment mentions successIconType by name and needs to point at the table instead.

Callers will notice only one difference: after a code with a destination, this activity is gone from the task even if the destination had to be created. If some caller starts it for a result, it would receive the default cancelled result at that point, which is also what the ordinary back handling gives; I think nobody relies on this, but it is worth a quick check of the launchers.

A test should pin both halves. For 11, 13 and 14 it should press back, check that the started intent names FeedActivity, DashboardActivity and DashboardActivity in turn with both flags set, and check that isFinishing is true. For 12, for 0 and for a launch without extras it should check that no activity is started and that the screen closes by the default handling. The close button deserves one case of its own, say with 13, to confirm that it still takes the same route as the back key. A check of the drawable for each of the four codes would guard the table against a slip in transcription.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen whose message and icon come from the launching intent, and whose way
- * out depends on the same icon code. onCreate stores that code in successIconType, which both the
- * icon choice and onBackPressed read, so the back key and the close button leave the same way.
+ * out depends on the same icon code. onCreate looks that code up in Confirmation, which holds the
+ * icon and the destination of each code, so the back key and the close button leave the same way.
  * Dagger injects the presenter, and createPresenter hands it to the base class.
  */
 package com.garmetec.khanahona.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -26,10 +27,10 @@
     @Inject
     lateinit var requestSuccessPresenter: AccountPresenter
     /**
-     * Icon code from the "success_icon_key" extra; when it is 0 or unknown, no icon is set and
-     * back uses the default handling.
+     * Entry for the code in the "success_icon_key" extra; when the code is 0 or unknown this is
+     * null, no icon is set and back uses the default handling.
      */
-    private var successIconType: Int = 0
+    private var confirmation: Confirmation? = null
 
     /**
      * Returns the injected lateinit field, so this must not run before the injection in onCreate;
@@ -45,18 +46,17 @@
     override fun onNetworkDisconnected() {
     }
 
-    private fun openDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing DashboardActivity in
-        // the task and reuses that instance instead of stacking a new one.
+    /**
+     * Starts the destination and finishes this screen. Without the finish, a destination that is
+     * not yet in the task would open above this screen, and back from there would show it again.
+     */
+    private fun leaveTo(destination: Class<out Activity>) {
+        val intent = Intent(this, destination)
+        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing destination in the
+        // task and reuses that instance instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
-    }
-
-    private fun openFeed() {
-        val intent = Intent(this, FeedActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -64,18 +64,12 @@
     }
 
     override fun onBackPressed() {
-        // Icon type 11 goes back to the feed, 13 and 14 to the dashboard
-        when (successIconType) {
-            11 -> {
-                openFeed()
-            }
-            13 -> {
-                openDashboard()
-            }
-            14 -> {
-                openDashboard()
-            }
-            else -> super.onBackPressed()
+        // Unknown codes and codes without a destination use the default back handling
+        val destination = confirmation?.destination
+        if (destination != null) {
+            leaveTo(destination)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -93,30 +87,37 @@
         }
         val successMessage = intent.extras?.getString("success_message_key")
         // getInt gives 0 for a missing key, and the elvis gives 0 when there are no extras at all.
-        successIconType = intent.extras?.getInt("success_icon_key") ?: 0
+        confirmation = Confirmation.fromCode(intent.extras?.getInt("success_icon_key") ?: 0)
         successMessage?.let {
             findViewById<TextView>(R.id.textViewSuccessMessage).text = it
         }
 
-        // Codes 11 and 14 show the success drawable, and 12 and 13 show the thank-you one; other
-        // values keep the layout's image.
-        when (successIconType) {
-            11 -> {
-                findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_success))
-            }
-            12 -> {
-                findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thank_you))
-            }
-            13 -> {
-                findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_thank_you))
-            }
-            14 -> {
-                findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_success))
-            }
+        // A code without an entry keeps the layout's image.
+        confirmation?.let {
+            findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, it.icon))
         }
 
         // Going through onBackPressed makes the button follow the per-code routing, so code 12
         // falls back to the default back handling.
         findViewById<Button>(R.id.buttonClose).setOnClickListener { this.onBackPressed() }
     }
+
+    /**
+     * What each "success_icon_key" code means for this screen: the icon it shows and the activity
+     * it leaves to. Launching screens send the codes as plain numbers, so do not renumber them.
+     */
+    private enum class Confirmation(val code: Int, val icon: Int, val destination: Class<out Activity>?) {
+        FEED_SUCCESS(11, R.drawable.ic_success, FeedActivity::class.java),
+        // No destination on purpose: leaving uses the default back handling
+        THANK_YOU(12, R.drawable.ic_thank_you, null),
+        DASHBOARD_THANK_YOU(13, R.drawable.ic_thank_you, DashboardActivity::class.java),
+        DASHBOARD_SUCCESS(14, R.drawable.ic_success, DashboardActivity::class.java);
+
+        companion object {
+            /** Returns null for a code that has no entry, 0 included. */
+            fun fromCode(code: Int): Confirmation? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
